Interior detail items carry one of two type strings: "360 interior" or "interior". The second is the form that comes from the database. Every caller that wants to know whether an item is an interior entry has to remember to check both strings. A plain comparison against one of them silently misses items stored with the other. I want a single way to ask a detail item whether it is of a given type, where the two interior spellings count as the same type.

Today the class only holds the type as a raw string. setType stores whatever it is given, and the repository fills it straight from the cursor column. The constants block has a comment warning that interior has two distinct values, TYPE_INTERIOR ("360 interior") and TYPE_INTERIOR_DB ("interior"), and that comparing against one does not match the other. So the knowledge that these two strings mean the same kind of item lives only in that comment. Every caller has to repeat the double check by hand, and a caller that forgets drops interior items without any error.

The natural home for that rule is the domain class itself, next to the constants that define the two spellings. I want to add a type check on the item that accepts any type string and answers whether this item is of that type. It should treat the two interior spellings as equivalent. A separate interior shortcut makes the most common question read cleanly. I am deliberately not normalising the value inside setType, for example rewriting "interior" to "360 interior". That would change what getType returns. The repository writes getType back into the type column, so saved rows would change form, and anything downstream that compares against TYPE_INTERIOR_DB would break. Keeping the stored string untouched and moving the equivalence into a query method leaves every existing caller getting exactly what it gets now.

Matching for all other types stays exact, using String.equals, so "styles" still only matches "styles". I am not adding case folding, because nothing here suggests mixed-case types, and it would widen the change beyond its purpose. A small private static helper decides whether a string is one of the two interior values. Both the general check and the interior shortcut use it, so the pair of constants is named in only one place.

For edge cases, a null stored type or a null argument yields false rather than throwing, since an item built with the no-argument constructor has no type until setType is called. The constants comment has to change as well. Its claim that a comparison will not match the other value stays true for plain equals, but it should now point readers to the type check that does treat the two as one. A test should cover the cases listed below, plus a null type returning false for both methods.

To make the behaviour concrete, take an item whose type was read from the database as "interior". Today, "interior".equals(TYPE_INTERIOR) is false, so a caller checking for the 360 constant misses it. With the new check, isType(TYPE_INTERIOR) is true, isType(TYPE_INTERIOR_DB) is true and isInterior() is true. For an item typed "360 exterior", isType("interior") is false and isInterior() is false, exactly as a plain comparison gives today. An item typed "features" matches only "features".

@@ -18,7 +18,8 @@
 	public static final String TYPE_STYLE = "styles";
 	/**
 	 * Interior has two distinct values, "360 interior" and "interior" (TYPE_INTERIOR_DB). A type
-	 * compared against one of them will not match the other.
+	 * compared with equals against one of them will not match the other; isType and isInterior
+	 * treat both values as the same type.
 	 */
 	public static final String TYPE_INTERIOR = "360 interior";
 	public static final String TYPE_INTERIOR_DB = "interior";
@@ -91,6 +92,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when this item's type equals the given type. The two interior values,
+	 * TYPE_INTERIOR and TYPE_INTERIOR_DB, count as the same type. A null type on either side
+	 * never matches.
+	 */
+	public boolean isType(String otherType) {
+		if (type == null || otherType == null) {
+			return false;
+		}
+		if (type.equals(otherType)) {
+			return true;
+		}
+		return isInteriorType(type) && isInteriorType(otherType);
+	}
+
+	/**
+	 * Returns true when this item is an interior entry, stored with either interior value.
+	 */
+	public boolean isInterior() {
+		return isInteriorType(type);
+	}
+
+	private static boolean isInteriorType(String value) {
+		return TYPE_INTERIOR.equals(value) || TYPE_INTERIOR_DB.equals(value);
+	}
+
 	public String getTitle() {
 		return title;
 	}
